Every change of the resolved target offset, however small, makes the playback speed controller adopt the new value and clear its timing and pending-update state. A source whose target wobbles slightly therefore keeps restarting the speed adjustment. Please add a setting on the controller for how large a change may be before it counts. Smaller changes should leave the current offset and its state alone, but the current offset must never be held outside the configured bounds, and setting or clearing the target must always take effect. With the setting untouched, behaviour stays as it is today.

At the end of applyTargetOffset the present code compares the current offset with the freshly resolved one using plain inequality. Any difference, even a single unit, counts as what the comment there calls a real change: the new value is stored in currentOffset and lastTargetOffset, and the timing and pending-update fields go back to unset. That is right for a deliberate move to another offset. It is harsh when the target only wobbles, because the state gathered for the speed adjustment is thrown away on each wobble although the goal has hardly moved.

Take a controller with currentOffset 5000 and no bounds, whose target becomes 5040. Today 5000 differs from 5040, so the current offset becomes 5040 and the timing state is cleared; if the target then returns to 5000, the same happens again. With a tolerance of 100 the difference is 40, the current offset stays 5000, and nothing is cleared in either step. Without a tolerance the outcome is the same as now.

I want the decision to sit at that comparison and not earlier. Rounding the target before it is clamped would be another route, but it would alter values even on a first call and would put jumps at arbitrary rounding edges, where a wobble of one unit could still flip the result. Comparing against the offset actually held avoids both. It also keeps slow drift under control: with 5000 held and a tolerance of 100, targets of 5040 and 5080 are absorbed, but 5120 is 120 away and is adopted. The error therefore never builds up beyond the tolerance, which would not be so if I compared each resolved value with the one before it.

The bounds need care. The resolved offset has already been limited by them, but the held one was limited by whatever bounds applied when it was adopted. If minOffset is now 5030 and the target is 5040, a held 5000 is within a tolerance of 100 yet lies below the minimum. Keeping it would break the promise of a clamped current offset, so in that case the controller has to move to 5040. The same goes for a held value above maxOffset. A bound that is unset is skipped, in line with the convention described beside the fields.

The unset marker is an ordinary long, so it must not take part in a distance calculation. If either side is unset and the other is not, that is always a change: the first real target has to be adopted, and clearing the target has to clear the current offset. Equality is checked before anything else, so repeated calls with the same result keep their state exactly as now, including when both sides are unset. A tolerance of zero or below then means that every difference counts, which also spares the default path any subtraction and leaves it equivalent to the present inequality.

For the setting itself I prefer a public mutable field starting at 0, because minOffset, maxOffset and targetOffset are already exposed that way and the existing constructor can stay untouched. It is read only during a call to applyTargetOffset, so altering it has no effect until the next call. Its unit is simply that of the offsets it is compared with. The opening comment and the one above the comparison both speak of any change clearing state, so they have to be reworded to mention the tolerance. Whatever reads currentOffset elsewhere should probably be checked before the option is switched on, since it may then differ slightly from the requested target.

Tests should pin down the default first: 5000 to 5001 with no tolerance adopts 5001 and clears a previously set lastOffsetTime. With a tolerance of 100, a move to exactly 5100 keeps 5000 and that timing value, while 5101 is adopted. Further cases are the drift sequence, a raised minimum and a lowered maximum that exclude the held offset, and the transitions from unset to set and back with a large tolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds offset bounds, a target, an override and speed-adjustment state; applyTargetOffset turns
- * the target into a clamped current offset and clears timing state when it changes.
+ * Holds offset bounds, a tolerance, a target, an override and speed-adjustment state;
+ * applyTargetOffset turns the target into a clamped current offset and clears timing state when it
+ * changes. Changes within the tolerance are skipped while the current offset fits the bounds.
  */
 package renvolix;
 
@@ -12,6 +13,11 @@
      */
     public long minOffset = -9223372036854775807L;
     public long maxOffset = -9223372036854775807L;
+    /**
+     * Largest difference between the current and the newly resolved offset that is ignored, in the
+     * same unit as the offsets. With 0 or less every difference counts as a change.
+     */
+    public long offsetTolerance = 0;
     public final long startOffsetUs;
     public final long liveOffsetUs;
     public long targetOffset = -9223372036854775807L;
@@ -28,6 +34,31 @@
     public PlaybackSpeedController(long startOffsetUs, long liveOffsetUs) {
         this.startOffsetUs = startOffsetUs;
         this.liveOffsetUs = liveOffsetUs;
+    }
+
+    /**
+     * Whether the current offset may stay in place of the resolved one: always when they are equal,
+     * otherwise only when both are set, they differ by at most offsetTolerance and the current
+     * offset still lies within the bounds.
+     */
+    private boolean keepsCurrentOffset(long resolvedOffset) {
+        long currentOffset = this.currentOffset;
+        if (currentOffset == resolvedOffset) {
+            return true;
+        }
+        if (this.offsetTolerance <= 0
+                || currentOffset == -9223372036854775807L
+                || resolvedOffset == -9223372036854775807L
+                || Math.abs(resolvedOffset - currentOffset) > this.offsetTolerance) {
+            return false;
+        }
+        // The bounds may have moved since the current offset was adopted.
+        long minOffset = this.minOffset;
+        if (minOffset != -9223372036854775807L && currentOffset < minOffset) {
+            return false;
+        }
+        long maxOffset = this.maxOffset;
+        return maxOffset == -9223372036854775807L || currentOffset <= maxOffset;
     }
 
     public final void applyTargetOffset() {
@@ -52,8 +83,8 @@
             }
         }
         // Only a real change resets the last-target, timing and pending-update fields, so repeated
-        // calls with the same result keep them.
-        if (this.currentOffset != targetOffset) {
+        // calls with the same result, or one within the tolerance, keep them.
+        if (!keepsCurrentOffset(targetOffset)) {
             this.currentOffset = targetOffset;
             this.lastTargetOffset = targetOffset;
             this.lastOffsetTime = -9223372036854775807L;
